The color swatch list treats its none cell, its custom-color cell and its presets as one kind of row. What a cell is gets worked out again from its raw position whenever it is bound, tapped or has its highlight refreshed, so any change to one kind of cell has to be repeated correctly in several places. A recycled row can also switch from one kind to another. Make each kind of cell responsible for its own look and highlight, and recycle rows only within their kind. List order, reported positions and colors, and highlighting rules must stay as they are.

The list has two fixed leading cells, none at position 0 and custom at position 1, followed by the presets from position 2. That layout is a fact about the adapter, yet it is written down as such only in comments. It lives as the bare numbers 0, 1 and 2 in `getItemCount`, `getColorPosition`, `bind`, `onClick` and `refreshCheckState`, and each of those has to agree with all the others.

The worst of it is in `ColorHolder`. Its three methods each carry the same three-way branch on position: none, custom, everything else. To understand how the custom cell behaves I have to read the middle arm of three separate ladders, and to change it I have to find all of them. Nothing ties the arms together, so a mistake in one compiles happily and shows up only as a wrong highlight or a wrong color.

The root cause is that the adapter never tells `RecyclerView` that these rows differ. It does not override `getItemViewType`, so every row has the default type and any holder may be rebound to any position. A holder therefore cannot know what it is and has to ask its position every time. Today this works because each arm of `bind` sets the style again and each arm of `refreshCheckState` writes the foreground, but it depends on every arm resetting whatever another kind of cell may have left behind.

I want the kind of a cell to be decided once, when its holder is created. Overriding `getItemViewType` does that. Since the two leading positions are fixed and everything after them is a preset, `Math.min(position, FIRST_PRESET_POSITION)` yields 0, 1, or 2 for every preset. The named positions serve as the view types too, so I do not need a second set of constants that would have to be kept in step with the first.

With the types in place, `onCreateViewHolder` can pick a holder class. I keep `ColorHolder` as the ordinary preset swatch, with the click handling that all cells share, and give the none and custom cells small subclasses that override `bind` and `refreshCheckState`. An abstract base with three subclasses is the more symmetrical shape, and I did consider it. It adds another class and a couple of abstract methods without separating anything further, because the preset is the common case and the two leading cells are the exceptions to it.

Another route is to keep one holder and replace the numbers with named constants. That makes the ladders easier to read but leaves three of them, and leaves rows free to change kind when recycled. The constants are worth having for the position arithmetic in `getItemCount` and `getColorPosition`, but they are not enough on their own.

Clicks need some care. Today a tap on none or custom reports color 0, and a tap on a preset looks its color up in `colors` by position. I would rather not keep a position branch in `onClick` just for that, so the holder gets a `reportedColor` field, which only the preset `bind` assigns. The none and custom holders never touch it, and it stays at Java's default of 0. That is safe precisely because a holder no longer moves between kinds; with a single shared type, a former preset could reach position 0 still carrying a stale color.

The preset color is consequently read when the cell is bound and not when it is tapped. The value reported is then the same one handed to the button in `bind`, so what the user sees is what the listener receives. The position is still fetched at tap time, and the existing early return for `NO_POSITION` stays ahead of the listener call.

Take presets red and blue. `getItemCount` gives 4 now and will give 4 afterwards. Position 3 goes through the last arm of `bind` today, gets style 3 and shows `colors.get(1)`, blue. Under the new code its view type is 2, so it is a plain `ColorHolder`, and its `bind` applies the same style 3 and the same blue. A tap there reports position 3 with blue in both versions, and `getColorPosition` for blue with `isCustom` false returns 3 in both.

Now let the user pick a custom color that happens to equal blue. At position 1 the present code sees `isColorCustom()` true, passes the selected color to the button with the flag true, and outlines the cell. `CustomHolder` does exactly that. At position 3 the comparison starts with `!listener.isColorCustom()`, so the blue preset stays plain before and after. If the selection then stops being custom, the custom cell has its color set back to 0 and its foreground cleared, as it does now. A tap on the custom cell still reports 0, not the picked color.

The payload path has to follow. `notifyCheckChanged` sends "check" to every item, and the three-argument `onBindViewHolder` answers by refreshing only the highlight and the custom cell's color. The holder knows its own kind, so `refreshCheckState` has no further use for a position and I drop that parameter, which means the payload call changes with it. Both the collage border pager and the freestyle border menu call `notifyCheckChanged` on this adapter, so this path has to reach the subclass overrides, and ordinary virtual dispatch takes care of that.

I leave `getColorPosition` alone apart from naming its positions. The freestyle border menu passes it a border color and a flag and uses the result as a position, so its order of checks matters: custom wins over a matching preset, the first matching preset comes next, and an unknown color falls back to the none cell. The public adapter methods and the listener interface keep their signatures, so neither caller needs touching.

The cost is small. The none and custom holders can no longer be reused for presets after scrolling off screen, so the list may inflate a couple of extra item views at most. The view types are now 0, 1 and 2 where they were all 0, which would matter only to someone sharing a recycled view pool between this list and a different adapter. I think that is unlikely, but it is worth a quick check where the lists are set up.

A test should pin the mapping from position to kind: with two presets, the view types for positions 0 to 3 are 0, 1, 2 and 2. It should also bind one cell of each kind and check the values reported on a tap, particularly 0 for the custom cell while a custom color is active. The last case I would cover is the highlight after a "check" payload when the custom color equals a preset, where only the custom cell may be outlined, and again once the selection returns to that preset.

@@ -33,6 +33,11 @@
 
 public class ColorNonePickerAdapter extends RecyclerView.Adapter<ColorNonePickerAdapter.ColorHolder> {
 
+    // The two fixed leading positions and the start of the presets. They double as view types.
+    private static final int NONE_POSITION = 0;
+    private static final int CUSTOM_POSITION = 1;
+    private static final int FIRST_PRESET_POSITION = 2;
+
     private AppCompatActivity activity;
     private List<GradientColorEntity> colors;
     private ColorNoneListener listener;
@@ -54,14 +59,27 @@
 
     @Override
     public ColorHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ColorHolder(LayoutInflater.from(activity).inflate(PrimaryResourceIds.colorItem, parent, false));
+        View itemView = LayoutInflater.from(activity).inflate(PrimaryResourceIds.colorItem, parent, false);
+        if (viewType == NONE_POSITION) {
+            return new NoneHolder(itemView);
+        }
+        if (viewType == CUSTOM_POSITION) {
+            return new CustomHolder(itemView);
+        }
+        return new ColorHolder(itemView);
     }
 
 
     @Override
     public int getItemCount() {
         // Two fixed leading cells come before the presets, so ten presets give twelve items.
-        return colors.size() + 2;
+        return colors.size() + FIRST_PRESET_POSITION;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All presets share one type, so a recycled holder never turns into another kind of cell.
+        return Math.min(position, FIRST_PRESET_POSITION);
     }
 
     @Override
@@ -77,7 +95,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // A payload means only the check state needs refreshing.
-            holder.refreshCheckState(position);
+            holder.refreshCheckState();
         }
     }
 
@@ -86,17 +104,17 @@
         // A custom color takes priority over any preset match, so a custom color equal to a preset
         // still maps to position 1.
         if (isCustom) {
-            return 1;
+            return CUSTOM_POSITION;
         }
         // The search returns the first preset with exactly this color; with presets [red, blue],
         // blue gives 2 + 1 = 3.
         for (int i = 0; i < colors.size(); i++) {
             if (colors.get(i).getColor() == color) {
-                return 2 + i;
+                return FIRST_PRESET_POSITION + i;
             }
         }
         // A color not among the presets falls back to the none cell at position 0.
-        return 0;
+        return NONE_POSITION;
     }
 
     public void notifyCheckChanged() {
@@ -105,8 +123,17 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * A preset swatch, with the click handling shared by all cells. The two leading cells
+     * override how they are bound and when they are outlined.
+     */
     class ColorHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final ColorButton colorButton;
+        protected final ColorButton colorButton;
+        /**
+         * The color a tap reports. Only presets set it; the none and custom cells carry no color
+         * of their own, so both report 0 and the listener tells them apart by position.
+         */
+        private int reportedColor;
 
         public ColorHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,16 +142,11 @@
         }
 
         public void bind(int position) {
-            if (position == 0) {
-                colorButton.setStyle(0);
-            } else if (position == 1) {
-                colorButton.setStyle(1);
-            } else {
-                colorButton.setStyle(3);
-                // Presets start at adapter position 2, so position 2 shows colors[0].
-                colorButton.setColor(colors.get(position - 2).getColor(), false);
-            }
-            refreshCheckState(position);
+            colorButton.setStyle(3);
+            // Presets start at adapter position 2, so position 2 shows colors[0].
+            reportedColor = colors.get(position - FIRST_PRESET_POSITION).getColor();
+            colorButton.setColor(reportedColor, false);
+            refreshCheckState();
         }
 
         @Override
@@ -135,37 +157,57 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The none and custom cells carry no color of their own, so both report 0 and the
-            // listener tells them apart by position.
-            if (position == 0) {
-                listener.onColorSelected(position, 0);
-            } else if (position == 1) {
-                listener.onColorSelected(position, 0);
+            listener.onColorSelected(position, reportedColor);
+        }
+
+        public void refreshCheckState() {
+            // A preset is outlined only when the selection is not custom and its color equals
+            // this button's color, so a custom color equal to a preset highlights only the
+            // custom cell.
+            boolean select = !listener.isColorCustom() && listener.getSelectedColor() == colorButton.getColor();
+            ((FrameLayout) itemView).setForeground(select ? strokeDrawable : null);
+        }
+    }
+
+    private class NoneHolder extends ColorHolder {
+        NoneHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            colorButton.setStyle(0);
+            refreshCheckState();
+        }
+
+        @Override
+        public void refreshCheckState() {
+            // The none cell is outlined only while the listener reports that none is selected.
+            ((FrameLayout) itemView).setForeground(listener.isNoneSelected() ? strokeDrawable : null);
+        }
+    }
+
+    private class CustomHolder extends ColorHolder {
+        CustomHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            colorButton.setStyle(1);
+            refreshCheckState();
+        }
+
+        @Override
+        public void refreshCheckState() {
+            // When the selection is custom, this cell shows the listener's current color and
+            // is outlined; otherwise its color is reset to 0 and it is left plain.
+            if (listener.isColorCustom()) {
+                colorButton.setColor(listener.getSelectedColor(), true);
+                ((FrameLayout) itemView).setForeground(strokeDrawable);
             } else {
-                listener.onColorSelected(position, colors.get(position - 2).getColor());
-            }
-        }
-
-        public void refreshCheckState(int position) {
-            // The none cell is outlined only while the listener reports that none is selected.
-            if (position == 0) {
-                ((FrameLayout) itemView).setForeground(listener.isNoneSelected() ? strokeDrawable : null);
-            } else if (position == 1) {
-                // When the selection is custom, this cell shows the listener's current color and
-                // is outlined; otherwise its color is reset to 0 and it is left plain.
-                if (listener.isColorCustom()) {
-                    colorButton.setColor(listener.getSelectedColor(), true);
-                    ((FrameLayout) itemView).setForeground(strokeDrawable);
-                } else {
-                    colorButton.setColor(0, false);
-                    ((FrameLayout) itemView).setForeground(null);
-                }
-            } else {
-                // A preset is outlined only when the selection is not custom and its color equals
-                // this button's color, so a custom color equal to a preset highlights only the
-                // custom cell.
-                boolean select = !listener.isColorCustom() && listener.getSelectedColor() == colorButton.getColor();
-                ((FrameLayout) itemView).setForeground(select ? strokeDrawable : null);
+                colorButton.setColor(0, false);
+                ((FrameLayout) itemView).setForeground(null);
             }
         }
     }
